The timeout scan for saga rows is not safe when more than one scheduler or node runs it at the same time. Two scanners can select the same expired row, both relabel it, and both get it back, so one timed-out saga can be compensated twice. The scan also takes expired rows in whatever order the database returns them, so when the batch is capped, the most overdue sagas are not handled first. Each expired row should go to exactly one scanner. Each batch should start with the oldest deadlines.

Today selectTimeoutOverListMsaSaga does its work in two steps on one connection. First it selects every row whose CALL_GBN equals callGbn, whose TIMEOUT_END_TM is below the cutoff and whose RUN_SVC_CNT is not negative. It collects rows while list.size() <= rowCnt. Then it walks the collected list and calls the private updateMsaSagaCallGbn overload for each row. That overload issues an UPDATE whose WHERE clause holds only GLOBAL_TRACE_ID and APP_TRACE_ID. The new CALL_GBN is written whatever value the row carries at that moment. The method then returns the whole collected list. The comment above the loop says the relabel stops a later scan with the original callGbn from finding the row again.

That only holds for a scan that starts after the relabel has landed. Two scanners that run their SELECT before either has relabelled anything both see the same row. Both then run the unconditional UPDATE, both get a row count of 1 (the count is ignored anyway), and both return the row to their callers. The labels on CALL_GBN look like a claim marker, but nothing in the code checks them at update time. The same gap shows when a row is deleted through deleteMsaSaga between the select and the relabel. The UPDATE then matches nothing, yet the stale object is still returned as if it had been claimed.

The fix is to make the relabel a compare-and-set. I add the expected current label to the WHERE clause, so the statement only matches while CALL_GBN still equals callGbn. The scan then keeps a row only if that update reports a changed row. PostgreSQL's row locking under read committed does the rest. If two transactions update the same row, the second waits for the first. It then re-checks its WHERE clause against the committed version and finds CALL_GBN already changed, so it updates 0 rows. Exactly one scanner therefore sees 1 for a given row. The existing code already relies on these updates being committed as they run, probably through autocommit on the DBUtil connection, and the claim relies on the same thing.

I considered widening the existing private overload with an optional expected label, where null means unconditional. That would put a null-meaning-something parameter on a method whose only other caller is the public updateMsaSagaCallGbn, which must keep its unconditional behaviour. A separate private claimMsaSagaCallGbn is clearer. It takes fromCallGbn and toCallGbn, uses the caller's connection, closes only its statement, and follows the file's usual pattern of logging and rethrowing as ElException with ERROR.SYS.001. The public method and its overload stay unchanged. Only the overload's comments change, because those comments no longer describe the timeout scan.

I also considered a SELECT ... FOR UPDATE SKIP LOCKED. That only works inside an explicit transaction, and nothing in this class ever turns autocommit off or commits. Bringing transaction handling into one method of this DAO would be a much larger change than the gap needs. The conditional update fits the statements the file already writes.

To drop the rows that fail the claim, I walk the collected list with an Iterator and remove each element whose claim returns 0. Removing through the iterator keeps the order of the surviving rows and claims them in the same order they were read. That needs java.util.Iterator imported next to ArrayList and List. The local list variable stays the one that is returned, so the finally block and the return statement are untouched.

For ordering I append ORDER BY TIMEOUT_END_TM to the select, with a short Java comment between the string pieces. The row cap then cuts off the least overdue rows rather than arbitrary ones. With the claim in place, the oldest expired sagas are handed out first across all scanners. The WHERE clause, the strict less-than against the cutoff and the RUN_SVC_CNT >= 0 filter are unchanged, so the set of candidate rows is the same as today. Only their order changes.

I leave the loop bound alone. list.size() <= rowCnt still lets up to rowCnt + 1 rows in. Because rs.next() is evaluated first, the row it lands on when the size check fails is neither returned nor relabelled. With the ordering that skipped row is now simply the next oldest, and the next scan picks it up. Changing the cap is a separate matter the task does not ask for.

An example under the present lines: a single row (g1, a1) has TIMEOUT_END_TM 900 and CALL_GBN equal to callGbn. Two scanners run with cutoff 1000 at about the same time. Both selects return the row, both updates set CALL_GBN to changCallGbn, and both calls return a one-element list. Under the new lines the first claim matches and returns 1, so that scanner returns the row. The second claim's WHERE clause no longer matches, it returns 0, the iterator removes the row, and the second scanner returns an empty list.

A second example covers ordering: rowCnt is 1 and three eligible rows have TIMEOUT_END_TM 900, 100 and 500. The loop admits a row while the size is 0 and again at 1, so two rows are collected either way. Today they are whichever two the database yields first. With the ordering they are the rows at 100 and 500. The cursor moves past the 900 row without taking it, and the 900 row stays under the original label for the next scan.

Some edge cases. If changCallGbn equals callGbn, the claim always matches its own row, so the behaviour is the same as today, including the lack of exclusivity. That is the caller's choice. If the same key pair somehow matched more than one row, the update count could exceed 1. I only test for 0, so such rows are still kept. Returned objects keep the CALL_GBN value read by the select, as they do today, not the new label. A failure inside the claim still throws, ends the scan, and is wrapped again as ERROR.SYS.003 by the outer catch, just as a failed relabel does now.

The change a caller can see is this: the returned list may now be shorter than the number of rows selected, and it comes back ordered by TIMEOUT_END_TM. Code that counted on getting back every row it saw relabelled is exactly the code the task is meant to protect. The order of the remaining rows follows the new ORDER BY. Some comments describe the old unconditional relabel and become false, so they need mending: the class header, the javadoc and catch comment of the private overload, the scan's javadoc, and the comment above the relabel loop.

The ORDER BY adds sorting to a query that runs on a schedule. An index covering CALL_GBN and TIMEOUT_END_TM would probably keep it cheap. Whether one exists still has to be checked against the schema. The result is correct either way.

A test should run two scans against the same expired row and assert that exactly one returns it. It should change CALL_GBN, or delete the row, between select and claim, and assert that the row is omitted. It should also seed rows at 900, 100 and 500 with rowCnt 1 and assert that the result holds the 100 and 500 rows in that order, while the 900 row keeps the original label.

@@ -4,8 +4,9 @@
  * connection from DBUtil for the data source named by ElConfig.getEsDataSourceName(), runs its
  * statements, and closes statement and connection in a finally block. Any exception is logged and
  * rethrown as an ElException, with ERROR.SYS.001 for writes and ERROR.SYS.003 for reads. The
- * timeout scan reuses a private CALL_GBN update on the connection it already holds, so the rows it
- * selects are relabelled before that connection closes.
+ * timeout scan claims the rows it selects on the connection it already holds: each row is
+ * relabelled only while it still carries the scanned CALL_GBN, and rows another scanner claimed
+ * first are left out of the returned list.
  */
 package com.syvitec.elfw.db.dao.postgresql;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -312,8 +314,8 @@
 	
 
 	/**
-	 * Uses a connection owned by the caller and never closes it, so the timeout scan can relabel
-	 * several rows on the connection it already holds; only the statement is closed here.
+	 * Uses a connection owned by the caller and never closes it; only the statement is closed here.
+	 * The relabel is unconditional, unlike claimMsaSagaCallGbn, which the timeout scan uses.
 	 */
 	private  int updateMsaSagaCallGbn(Connection con ,  String globalTraceId , String appTraceId ,  String callGbn   ) {
 		
@@ -342,8 +344,7 @@
 			
 		} catch (Exception e) {
 			AppLog.error("updateMsaSagaCallGbn ERROR !");
-			// The ElException thrown here propagates to the caller, so inside the timeout scan a
-			// failed relabel ends the loop and is wrapped again there.
+			// The ElException thrown here propagates to the public overload, which wraps it again.
 			throw new ElException("ERROR.SYS.001", e);
 		} finally {
 
@@ -513,6 +514,9 @@
 	
 	/**
 	 * 타임아웃이 지난 saga 목록을 조회하고 CALL_GBN 을 changCallGbn 으로 변경
+	 * Rows are read oldest TIMEOUT_END_TM first. Each one is relabelled only if its CALL_GBN still
+	 * equals callGbn, and only the rows relabelled by this call are returned, so concurrent
+	 * scanners never hand out the same timed-out saga twice.
 	 * @param callGbn
 	 * @param loTimeoutEndTm
 	 * @param rowCnt
@@ -536,6 +540,9 @@
 					  "SELECT GLOBAL_TRACE_ID, APP_TRACE_ID, CALLER_TRACE_ID, APP_ID, SVC_ID, GATEWAY_URL, RESTORE_SVC_ID, CALL_GBN, STATUS, TRACE_DT, TIMEOUT_END_TM, TIMEOUT_MS, CALL_DEPTH, RUN_SVC_CNT, SVC_END_TM "
 					+ "FROM EL_MSA_SAGA "
 					+ "WHERE CALL_GBN = ? AND TIMEOUT_END_TM < ? AND RUN_SVC_CNT >= 0 "
+					// Oldest deadline first, so when rowCnt caps the batch the longest-overdue
+					// sagas are handled first.
+					+ "ORDER BY TIMEOUT_END_TM "
 			);
 		
 			// Matches rows with the given CALL_GBN, TIMEOUT_END_TM strictly below the cutoff and
@@ -572,12 +579,16 @@
 			}		
 			
 			
-			// Each collected row is switched to changCallGbn on this same connection while the
-			// result set is still open, so a later scan using the original callGbn no longer finds
-			// it.
-			for( int i =  0;  i < list.size() ;  i++){
-				ElSagaServiceInfo  vo =  list.get(i);
-				updateMsaSagaCallGbn( con, vo.getGlobalTraceId(), vo.getAppTraceId(), changCallGbn);
+			// Each collected row is claimed on this same connection while the result set is still
+			// open: the update only matches while CALL_GBN still equals callGbn, so a row that
+			// another scanner relabelled, or that was deleted, since the select is dropped from the
+			// result instead of being handed out a second time.
+			Iterator<ElSagaServiceInfo> it = list.iterator();
+			while( it.hasNext() ){
+				ElSagaServiceInfo  vo =  it.next();
+				if( claimMsaSagaCallGbn( con, vo.getGlobalTraceId(), vo.getAppTraceId(), callGbn, changCallGbn) == 0 ){
+					it.remove();
+				}
 
 			}
 			
@@ -595,6 +606,48 @@
 	
 	
 	
+	
+	
+	/**
+	 * Relabels one row from fromCallGbn to toCallGbn on a connection owned by the caller, and only
+	 * while the row still carries fromCallGbn. Returns the number of rows changed: 0 when the row
+	 * was already relabelled by someone else or no longer exists. The connection is not closed here.
+	 */
+	private  int claimMsaSagaCallGbn(Connection con ,  String globalTraceId , String appTraceId ,  String fromCallGbn , String toCallGbn   ) {
+		
+		PreparedStatement ps2 = null;
+		int	 iRes =  0;
+		try {
+			
+			StringBuilder sbQuery2 = new StringBuilder();
+			sbQuery2.append(" UPDATE EL_MSA_SAGA "); 
+			sbQuery2.append(    "     SET  CALL_GBN = ?  "); 
+			sbQuery2.append(    " WHERE  GLOBAL_TRACE_ID = ? "); 
+			sbQuery2.append(    "    AND APP_TRACE_ID    = ? "); 
+			// The current label is part of the condition, so of two scanners that selected the
+			// same row only the first one to update it sees a changed row.
+			sbQuery2.append(    "    AND CALL_GBN        = ? "); 
+
+			ps2 =  con.prepareStatement(sbQuery2.toString()); 
+		
+			ps2.setString(1, toCallGbn);
+			ps2.setString(2, globalTraceId);
+			ps2.setString(3, appTraceId);
+			ps2.setString(4, fromCallGbn);
+			
+			iRes = ps2.executeUpdate();
+
+		} catch (Exception e) {
+			AppLog.error("claimMsaSagaCallGbn ERROR !");
+			// Propagates to the timeout scan, where a failed claim ends the loop and is wrapped
+			// again.
+			throw new ElException("ERROR.SYS.001", e);
+		} finally {
+			try {ps2.close();					} catch(Exception e) { }
+		}
+			
+		return iRes;
+	}
 	
 	
 	/**
